The end-to-end coverage of the category screens only follows the editor's settings button after a reorder has been saved. Nothing covers a user who moves a category and then leaves for the do-not-disturb page without saving. That path should be exercised from the home screen, confirming that the editor closes, the settings page opens and the stored category order stays unchanged, so an accidental save on exit is caught.

The header comment describes the flow as it stands: seed three categories, open the side panel and the editor, reorder and save, then reopen the editor and follow its settings button. The settings button is therefore only used from a freshly reopened editor with nothing pending. The save button and the settings button both close the dialog, so a mix-up in which leaving by the settings button also writes the pending order would go unnoticed.

I want that case in a test of its own. Slipping an extra move into the existing flow, just before the settings click, would be shorter, but that flow already runs on to the do-not-disturb switch and ends with checks on the config value and `keepMuteItem`. A failure about an unsaved order would be buried in the middle of it. A separate test repeats some setup, but its name states the rule, and it starts from an order that has never been saved through the editor.

The reference order is read from the store through `EfficientSettingCategoryFragmentTest.storedOrder` before the editor opens, and copied into a new list so that a later change to a shared list could not alter both sides of the comparison. I also check that it holds three entries, because two empty lists would compare equal and prove nothing. The test signs in with a different user id, 2102, which should keep it apart from anything stored for another user; how far the category service separates users is probably handled at sign-out, but that still has to be checked when the tests run together.

Take the seeded categories 1, 2 and 100, where 1 is the fixed one and the sortable rows are "Unread" and "Team". Moving row 1 to 0 leaves "Team" ahead of "Unread" on screen. If the settings button wrote that, the store would read 1, 100, 2 where it should still read 1, 2, 100. Under the present lines this sequence is never run, so such a write passes silently. With the new test the final comparison against the captured order fails.

The order check alone could pass if the settings click did nothing at all, so the test also pins down that the editor is gone from the home activity's fragment manager and that the started activity resolves to `MessageCategorySettingsActivity`. I do not build that activity again, since its contents have no bearing on the order. I expect the screen to discard the unsaved move already, because saving has its own button, but that is an inference the test has to confirm. The header comment should mention the second path too, as it otherwise describes only the saved one.

@@ -2,7 +2,9 @@
  * Drives the category screens end to end from a Robolectric home activity. It seeds three
  * categories into the IM category service, opens the chat tab's side panel and then the editor
  * dialog, reorders and saves, then reopens the editor and follows its settings button into the
- * do-not-disturb activity. Every screen is reached by clicking a view and then idling the main
+ * do-not-disturb activity. A second test moves a category and leaves through that button without
+ * saving, which must not touch the stored order.
+ * Every screen is reached by clicking a view and then idling the main
  * looper, so posted transactions and callbacks have run before the next lookup. The saved order is
  * read back through EfficientSettingCategoryFragmentTest.storedOrder, and the do-not-disturb
  * choice through the shared config singleton.
@@ -133,4 +135,38 @@
         assertTrue(config.getBooleanValue("im", "dt_im_enable_msg_category_dnd_setting", false));
         assertFalse(dnd.keepMuteItem.isSelectorChecked());
     }
+
+    @Test
+    public void leavingTheEditorByItsSettingsButtonDoesNotStoreAMoveThatWasNotSaved() {
+        AuthService.getInstance().login(2102, "Ann");
+        CategoryService store = IMEngine.getIMService(CategoryService.class);
+        store.add(new CategoryObject(1L, 0L, "New messages"));
+        store.add(new CategoryObject(2L, 0L, "Unread"));
+        store.add(new CategoryObject(100L, 0L, "Team"));
+        HomeActivityV2 home = Robolectric.buildActivity(HomeActivityV2.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // A copy, so that a change to the stored list cannot change the expectation with it.
+        List<Long> before = new ArrayList<>(EfficientSettingCategoryFragmentTest.storedOrder());
+        assertEquals(3, before.size());
+
+        SessionFragmentImplV7 chats = (SessionFragmentImplV7) home.getSupportFragmentManager()
+                .findFragmentById(com.alibaba.android.rimet.R.id.home_content);
+        chats.getView().findViewById(chats.isSegmentTabMode() ? R.id.btn_more_v8 : R.id.btn_more).performClick();
+        ShadowLooper.idleMainLooper();
+        home.getDrawerLayout().findViewById(R.id.side_panel_header_edit).performClick();
+        ShadowLooper.idleMainLooper();
+        CategorySettingFullScreenDialogFragment editor = (CategorySettingFullScreenDialogFragment)
+                home.getSupportFragmentManager().findFragmentByTag("CategorySettingFullScreenDialogFragment");
+        EfficientSettingCategoryFragment reorder = (EfficientSettingCategoryFragment)
+                editor.getChildFragmentManager().findFragmentById(R.id.category_setting_pages);
+        // "Team" moves before "Unread" on screen only: dt_save is never clicked
+        reorder.adapter.moveItem(1, 0);
+        reorder.getView().findViewById(R.id.btn_setting).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("CategorySettingFullScreenDialogFragment"));
+        Intent opened = Shadows.shadowOf(home).getNextStartedActivity();
+        assertEquals(MessageCategorySettingsActivity.class.getName(), opened.resolveActivity(home.getPackageManager()).getClassName());
+        assertEquals(before, EfficientSettingCategoryFragmentTest.storedOrder());
+    }
 }
